The structure screen always opens on its first page, so anyone who wants to find a contact must first switch to 通讯录, the only page with search. Other screens should be able to open it directly on that page with search showing. Existing launches must behave as before.

mMenuVisible starts false because the pager opens on page 0, and the search item is switched on only when onPageSelected receives position 1. The only launcher I know of in the companion object, start, takes just a Context, so a caller has no way to ask for the contacts page. A user who comes to search for a person therefore needs an extra tap or swipe first.

I want a second launcher, startOnContacts, that puts the wanted page into the Intent, and initView then applies that page to the pager. I prefer a named function to a page number on start, because callers then need not know the page order and cannot pass an index that does not exist. The index 1 would now be needed both in the launcher and in onPageSelected, so it gets one private constant. The existing start(activity) call for members in HomeClickListeners keeps compiling and needs no change.

The order in initView matters. If the page were set before addOnPageChangeListener, this listener would miss the selection and the contacts page would open without search. Setting it afterwards lets onPageSelected run updateMenu(true) by the normal route, so mMenuVisible needs no separate initial value. Its comment does have to change, since the pager no longer always opens on page 0. After the activity is recreated, the pager's own saved position is probably restored after initView and so wins over the Intent. That still has to be checked on a device.

Today every launch opens on page 0 with search hidden. With the new code, a launch through start has no page extra, so getIntExtra returns 0 and the result is the same. A launch through startOnContacts yields 1, the listener receives position 1, and search becomes visible. A test should pin down both launches, and also that moving from page 1 back to page 0 hides search again.

@@ -27,11 +27,25 @@
      */
     private val mTitles = arrayOf("组织", "通讯录")
     /**
-     * Starts false because the pager opens on page 0, where search is hidden.
+     * Starts false to match page 0, where search is hidden. Opening on another page updates it
+     * through onPageSelected.
      */
     private var mMenuVisible: Boolean = false
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val PAGE_CONTACTS = 1
+
+        /**
+         * Opens directly on the 通讯录 page, where search is shown.
+         */
+        @JvmStatic
+        fun startOnContacts(context: Context) {
+            val intent = Intent(context, StructTreeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, PAGE_CONTACTS)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, StructTreeActivity::class.java)
@@ -58,12 +72,14 @@
             // 只在通讯录页显示搜索菜单
             override fun onPageSelected(position: Int) {
                 // Any page other than index 1 hides search.
-                if (position == 1) {
+                if (position == PAGE_CONTACTS) {
                     updateMenu(true)
                 } else updateMenu(false)
             }
 
         })
+        // Must follow the listener above, so that opening on the contacts page also shows search.
+        findViewById<ViewPager>(R.id.struct_tab_vp).currentItem = intent.getIntExtra(EXTRA_PAGE, 0)
     }
 
     override fun initData() {
